Scrolling the wallet statement list wastes requests and corrupts the list. Every load-more call goes to the network, even while the previous page is still loading and even after the server has signalled the last page. Two quick load-more calls send the same page twice, append it twice and advance the page counter twice, so the next page is skipped. After the last page, every further scroll fetches that page again and appends it again. A late response from before a refresh can also land on top of the fresh list. Load-more should send only requests that can add new entries, and outdated responses should not reach the cache.

The statement list is the one path in this manager that a scrolling screen calls over and over. WalletItem1Activity calls getWalletBaseDetailInfo for the first page and getWalletMoreDetailInfo whenever more rows are wanted. Both lead into getWalletDetailInfo. That method reads WalletInfoItem1CacheBean.page into request.pageNo, sends a GET, and in the callback looks at the size of userWalletList. With 8 or more entries it sets hasMore and increments page. With fewer, it clears hasMore and leaves page alone. Then it either appends to the cached list (isMore) or replaces it.

getWalletMoreDetailInfo does no checks. It calls getWalletDetailInfo(controller, true) every time, and that always calls businessStart and sends a request. The page counter only moves inside the callback, so nothing stops a second request for the same page while the first is in flight. Nothing stops a request after the server has said there is nothing more either.

Two cases show what this costs. First, suppose page is 2 and the list fires load-more twice before the first response arrives. Both requests carry pageNo 2. Both responses hold 8 entries, so both append, giving 16 rows where 8 belong. Both also run page ++, so page goes to 4 and page 3 is never fetched. Second, suppose the last page is 3 with 5 entries. page stays 3 and hasMore is false. Every later load-more sends pageNo 3 again and appends the same 5 rows again. These are network round trips and JSON parses on the scroll path that can only make the result worse, so cutting them is both the speed-up and the fix.

A refresh has its own race. getWalletBaseDetailInfo sets page to 1 and sends, but a load-more sent just before can come back afterwards. That response appends its rows to the fresh page-1 list and bumps page as if it belonged to the new sequence. Two overlapping first loads race the same way, and whichever answers last wins.

I want two pieces of state on the manager. The first is a flag that marks a statement request as in flight. The second is a generation counter that each first load increments. I keep them on the singleton WalletManager rather than in WalletInfoItem1CacheBean. They describe requests this class has sent, not data a screen reads, and the cache bean is defined elsewhere and I do not want to change its shape. All the public entry points are already synchronized on the manager. The AQuery callback probably runs on the main thread, but it reads and writes these fields inside synchronized (WalletManager.this) anyway, so the ordering holds whichever thread delivers it.

getWalletMoreDetailInfo gains two early exits. If a statement request is running, it returns without doing anything. That running request already called businessStart on its controller and will end with exactly one businessSuccess or businessFail, so a second start with no matching end is avoided. If hasMore is false, sending would only re-fetch the page the counter is stuck on. In that case the method calls businessStart and then businessSuccess immediately, with no request and no cache change. A screen that shows a footer on start and hides it on success still gets its pair of calls. It then sees the same hasMore false and the same list it already had.

That second exit changes what a caller sees, and the task asks for it. Before the first load ever succeeds, hasMore presumably holds its initial value, probably false for a primitive boolean. A load-more at that point now answers at once instead of fetching whatever page the counter holds. The header comment already requires the first load to run before any load-more, so this only makes that rule cheap to break. I am assuming hasMore is a plain boolean, since it is assigned true and false here and never checked for null. That still has to be checked against the cache bean.

getWalletBaseDetailInfo is never skipped, because a refresh must always win. It resets page to 1 as before and also increments the generation. getWalletDetailInfo marks the request as running and captures the current generation in a final local that the anonymous callback closes over. When the callback runs, it compares that value with the current generation. If they match, the response is current, and it clears the running mark whether the request succeeded or failed, so a failed load-more does not block later ones. If they differ, a newer first load has started and is still running. The stale response leaves the mark alone so that the newer request keeps load-more blocked until it answers.

I considered a cruder fix: refusing to start a first load while anything is running. That would make pull-to-refresh silently do nothing while a load-more is slow, and an outdated response would still be written to the cache. The generation check drops exactly the responses that are out of date and delays nothing.

A stale response still reports to its own controller exactly as today. The success and failure tests do not change, the fixed "加载失败" text on failure does not change, and businessSuccess still fires on a good response. Only the writes to hasMore, page and data are skipped when the response is stale. This keeps the one-start, one-finish pairing the controller contract depends on. At worst, a screen redraws once from the list it already has, before the newer response replaces it.

Everything else stays as it is. The request fields, the GET URL built from GET_WALLET_DETAIL plus the query string, the threshold of 8, the isMore merge rules and the null handling are all unchanged. The comments about the page counter, the exactly-8 last page and addAll into the response's own list are still true, so I leave them. The file header says only that the first load must come first. I extend it to say that load-more sends nothing while a statement request is running or once hasMore is false, and that outdated responses no longer write to the cache. I also describe both new fields where they are declared.

Running the earlier examples through the new code gives the intended results. Double load-more at page 2: the first call marks the request as running and sends pageNo 2. The second call returns at once. The response appends 8 rows and moves page to 3, and the next load-more asks for page 3. Last page 3 with 5 entries: hasMore is false, so the next load-more gives businessStart and businessSuccess with no request, page stays 3 and the list keeps its rows. Refresh during a load-more: the generation goes from, say, 4 to 5. The load-more response still carries 4, so it reports to its controller but does not touch the list. The page-1 response carries 5, replaces the list and clears the running mark.

A test should check several things. Two back-to-back load-more calls produce one network request, and page advances by one. A load-more after a short page sends nothing but still delivers businessStart followed by businessSuccess. A failed current response clears the running mark so the next load-more goes out. A response from before a later first load leaves page, hasMore and data exactly as the newer response sets them, and still delivers its own businessSuccess or businessFail. Finally, the first load still replaces the list with null when the server sends no entries.

@@ -7,7 +7,9 @@
  * with them in a map. The asynchronous callback treats code 200 or 100200 as success, writes any
  * returned data into a singleton cache bean and calls businessSuccess; otherwise it calls
  * businessFail. Statement paging keeps its page number and hasMore flag in
- * WalletInfoItem1CacheBean, so the first-load method must run before any load-more call.
+ * WalletInfoItem1CacheBean, so the first-load method must run before any load-more call; a
+ * load-more call sends nothing while a statement request is running or once hasMore is false,
+ * and a response overtaken by a newer first load no longer writes into the statement cache.
  */
 package com.jalsalia.vsmei.wallet.manager;
 
@@ -66,6 +68,19 @@
 	 * application context.
 	 */
 	private AQuery aq = null;
+
+	/**
+	 * True from the moment a statement request is sent until its current callback runs, so that
+	 * repeated load-more calls from a scrolling list do not send the same page again while it is
+	 * still loading.
+	 */
+	private boolean mDetailLoading = false;
+
+	/**
+	 * Counts first loads of the statement; each statement request remembers the value it was sent
+	 * under, and a response carrying an older value is not written into the statement cache.
+	 */
+	private int mDetailGeneration = 0;
     
     private WalletManager() {
         // The application context comes from BeautyApplication, so no Activity needs to be passed
@@ -136,11 +151,28 @@
 		// Resetting the shared page counter to 1 makes a first load always fetch the first page
 		// and, through the false flag, replace any cached list.
 		WalletInfoItem1CacheBean.getInstance().page = 1;
+		// A first load is never skipped: bumping the generation marks any statement request still
+		// running as outdated, so its late response cannot append to or replace the list this
+		// load builds.
+		mDetailGeneration++;
 		getWalletDetailInfo(controller, false);
 	}
 	
 	// 钱包对账--更多加载
 	public synchronized void getWalletMoreDetailInfo(ServerController controller) {
+		// While a statement request is running, its own callback reports to its controller, and a
+		// second load-more would only fetch and append the same page again, so nothing is sent.
+		if (mDetailLoading) {
+			return;
+		}
+		// Once hasMore is false the page counter has not moved past the last page, so sending
+		// again would fetch that page a second time and append it twice; the caller is told the
+		// load finished without a request being made and without touching the cache.
+		if (!WalletInfoItem1CacheBean.getInstance().hasMore) {
+			controller.businessStart();
+			controller.businessSuccess();
+			return;
+		}
 		// No reset happens here: the request uses whatever page the previous successful response
 		// advanced the counter to.
 		getWalletDetailInfo(controller, true);
@@ -153,6 +185,10 @@
 		controller.businessStart();
 		
 		WalletInfoItem1Param request = new WalletInfoItem1Param();
+		// Marked as running until the callback clears it; the generation captured here tells the
+		// callback whether a newer first load has started since this request was sent.
+		mDetailLoading = true;
+		final int generation = mDetailGeneration;
 		// The page sent is read from the cache bean at call time; a failed request never changes
 		// it, so retrying asks for the same page.
 		request.pageNo = WalletInfoItem1CacheBean.getInstance().page;
@@ -167,39 +203,53 @@
 			@Override
 			public void callback(String url, WalletInfoItem1Response object, AjaxStatus status) {
 				super.callback(url, object, status);
+				// A response sent before the latest first load is outdated; the newer request is
+				// still running, so only a current response, successful or not, clears the
+				// running mark.
+				boolean stale;
+				synchronized (WalletManager.this) {
+					stale = generation != mDetailGeneration;
+					if (!stale) {
+						mDetailLoading = false;
+					}
+				}
 				if (object != null
 						&& (object.code == 200 || object.code == 100200)
 						&& object.data != null) {
 					
-					// The list size decides paging before the list is merged, for example 8
-					// entries on page 1 set hasMore and move the counter to 2, while 5 entries or
-					// a null list clear hasMore and keep the counter where it is.
-					List<WalletInfoItem1ResponseData2> resultList = object.data.userWalletList;
-					// a full page of 8 entries means more pages may follow
-					if(resultList != null && resultList.size() >= 8){
-						WalletInfoItem1CacheBean.getInstance().hasMore = true;
-						// The counter is advanced only when a full page arrives, so if the last
-						// page holds exactly 8 entries the next call returns a short page and
-						// clears hasMore.
-						WalletInfoItem1CacheBean.getInstance().page ++;
-					}else{
-						WalletInfoItem1CacheBean.getInstance().hasMore = false;
-					}
-					// In load-more mode, a missing cached list simply takes the new page, and a
-					// null page leaves the existing list untouched.
-					if(isMore){
-						if(WalletInfoItem1CacheBean.getInstance().data == null){
+					// An outdated response still reports success to its controller below, but
+					// leaves page, hasMore and the list to the newer first load.
+					if (!stale) {
+						// The list size decides paging before the list is merged, for example 8
+						// entries on page 1 set hasMore and move the counter to 2, while 5 entries
+						// or a null list clear hasMore and keep the counter where it is.
+						List<WalletInfoItem1ResponseData2> resultList = object.data.userWalletList;
+						// a full page of 8 entries means more pages may follow
+						if(resultList != null && resultList.size() >= 8){
+							WalletInfoItem1CacheBean.getInstance().hasMore = true;
+							// The counter is advanced only when a full page arrives, so if the last
+							// page holds exactly 8 entries the next call returns a short page and
+							// clears hasMore.
+							WalletInfoItem1CacheBean.getInstance().page ++;
+						}else{
+							WalletInfoItem1CacheBean.getInstance().hasMore = false;
+						}
+						// In load-more mode, a missing cached list simply takes the new page, and a
+						// null page leaves the existing list untouched.
+						if(isMore){
+							if(WalletInfoItem1CacheBean.getInstance().data == null){
+								WalletInfoItem1CacheBean.getInstance().data = object.data.userWalletList;
+							}else if(object.data.userWalletList != null){
+								// addAll appends into the list object already held by the cache,
+								// which on a first load is the response's own list, so that list
+								// must accept additions.
+								WalletInfoItem1CacheBean.getInstance().data.addAll(object.data.userWalletList);
+							}
+						}else{
+							// A first load replaces the cached list outright, including with null
+							// when the server sends no entries.
 							WalletInfoItem1CacheBean.getInstance().data = object.data.userWalletList;
-						}else if(object.data.userWalletList != null){
-							// addAll appends into the list object already held by the cache, which
-							// on a first load is the response's own list, so that list must accept
-							// additions.
-							WalletInfoItem1CacheBean.getInstance().data.addAll(object.data.userWalletList);
 						}
-					}else{
-						// A first load replaces the cached list outright, including with null when
-						// the server sends no entries.
-						WalletInfoItem1CacheBean.getInstance().data = object.data.userWalletList;
 					}
 					
 				controller.businessSuccess();
